The -Dscreen option only accepts a bare class name. Writing it the way the manifest does (".MainActivity") or fully qualified gives a doubled dot or a doubled package name, and the start fails with ClassNotFoundException. Both spellings should open the named screen.

Today, when the screen property is set, the intent's class name is always the package name, a dot, and the property value, with nothing checked first. That works for "MainActivity" and for a subpackage path such as "ui.MainActivity". But the value is pasted in as it stands. The two other natural spellings break. ".MainActivity" is how the manifest writes a relative activity name, and it becomes "com.ixlerel.dev408123.app642831..MainActivity". Copying a fully qualified name gives "com.ixlerel.dev408123.app642831.com.ixlerel.dev408123.app642831.MainActivity". Either way Class.forName throws, and the message only shows the mangled name.

I want to resolve the value the way a manifest does, while keeping every value that works today working the same way. A value that already starts with the package name plus a dot is used unchanged. A value with a leading dot gets the package name put in front with no extra dot. Anything else keeps today's rule of package name plus "." plus value. I considered treating any value that contains a dot as fully qualified, which is the manifest's own rule. I rejected it because it would change what "ui.MainActivity" means today. I also considered trying Class.forName on the raw value and falling back, but that hides real lookup failures behind a second attempt. A small static helper next to print keeps the start method readable.

The only values whose meaning changes are ones that begin with a dot or with the full package name. Today those values always yield a doubled dot or a doubled package name, which can't name a real class, so nothing that works now stops working. The comment above the intent currently describes only the bare-name case, so it has to be rewritten to cover the leading-dot and fully qualified forms. The launcher path, when no property is set, is untouched. A check of this should cover "MainActivity", ".MainActivity" and "com.ixlerel.dev408123.app642831.MainActivity". All three should produce the same class name, "com.ixlerel.dev408123.app642831.MainActivity". "ui.MainActivity" should still resolve to "com.ixlerel.dev408123.app642831.ui.MainActivity".

@@ -41,12 +41,13 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String screen = System.getProperty("screen", "");
-        // With no property set, the launcher intent is used. Otherwise the value is a class name
-        // relative to the package name: -Dscreen=MainActivity becomes the package name plus
-        // ".MainActivity".
+        // With no property set, the launcher intent is used. Otherwise the value names the class
+        // the way a manifest does: -Dscreen=MainActivity and -Dscreen=.MainActivity both become
+        // the package name plus ".MainActivity", and a value that already starts with the package
+        // name is used as it stands.
         Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, app.getPackageName() + "." + screen);
+                : new Intent().setClassName(app, className(app.getPackageName(), screen));
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> screenClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Resolves a -Dscreen value against the package name. A leading dot is not doubled, and a
+     * value already qualified by the package name keeps it only once.
+     */
+    private static String className(String packageName, String screen) {
+        if (screen.startsWith(packageName + ".")) {
+            return screen;
+        }
+        return packageName + (screen.startsWith(".") ? screen : "." + screen);
+    }
+
+    /**
      * A hidden view and its whole subtree are skipped. A WebView prints its last loaded URL and a
      * non-empty TextView prints its text on one line. Only other groups are descended into, so a
      * WebView's children are never visited.
